The family dynamics setting screen sends a new request every time setFamilyDynamicsState is called, even when a request for the same setting type ("ft" or "ap") is still waiting for the server. A quick double tap or a fast flip of a switch fires overlapping requests for one setting. Each request opens its own progress display and sends its own success or failure callback, and the answers may arrive in any order. Only one request per setting type should be outstanding at a time. Views also need a way to ask whether a type is still waiting, so they can keep the matching control disabled until the answer arrives.

Right now setFamilyDynamicsState does the same thing on every call. It calls view.showProgressView(state, type), builds a FamilyDynamicsSettingReq with that type and state, and passes it to model.settingFamilyDynamics together with the view's simple class name as the tag and two anonymous listeners. Both listeners call view.hideProgressView() first. The response listener then reports onSetFamilyDynamicsSuccess(state, type), and the error listener logs through MLog and reports onSetFamilyDynamicsFailed(error). Nothing records that a request is outstanding, so a second call for the same type goes out at once while the first one is still pending.

This matters because the settings activity calls the presenter straight from user actions. It calls setFamilyDynamicsState(state, "ft"), setFamilyDynamicsState(state, "ap"), and the fixed pairs ("1", "ft") and ("2", "ft"). Suppose the user triggers ("1", "ft") and then ("2", "ft") before the first answer comes back. Today both requests are sent, two progress displays are opened, and two success callbacks arrive in whatever order the server answers. The view can end up showing "1" while the server holds "2", or the other way round. The first hideProgressView can also close the progress display that belongs to the second request.

My fix is to keep a Set<String> of types that have a request in flight. At the top of setFamilyDynamicsState, a call whose type is already in the set is dropped. It gets a log line and returns early, with no progress display, no request and no callbacks. Otherwise the type goes into the set before the try block. Each listener removes the type as its first statement, and so does the catch block. A synchronous failure while building or sending the request therefore cannot leave the type stuck as pending forever. Removing the type twice does no harm, so it does not matter if the model reports an error synchronously and then throws.

I track pending requests per type rather than with one presenter-wide flag. "ft" and "ap" are separate server settings, and a pending "ap" request should not block an "ft" change. I also considered queueing the latest state and sending it when the pending request finishes. That would mean deciding what happens to a queued state after a failure, and the view would receive a success for a state it has already moved past. Dropping the repeat is easier to reason about, and combined with a query method the view can simply keep the control disabled while the request runs. The query method is isSettingFamilyDynamics(type). Views have to call it by name, so it is public and documented.

One example: the call sequence ("1", "ft") then ("2", "ft") with the first still pending. Under the present lines this sends two requests and produces two showProgressView calls. Under the new lines the second call finds "ft" in the set, logs "setFamilyDynamicsState ignored, type ft still pending, state 2" and returns, so exactly one request and one progress display exist. Once the first request answers, "ft" is removed, and a later ("2", "ft") goes through normally. A second example: ("1", "ft") followed by (state, "ap") while "ft" is pending. Both are sent, the same as today, because the types differ.

Threading is the main edge case. The listeners are probably delivered on the main thread, the same thread the activities call the presenter from, so a plain HashSet is enough and no locking is needed. A null type would also be tracked correctly, because HashSet accepts null, although the callers always pass a literal. Only the set is added as new state, so the existing handling stays as it is. The try and catch still report exceptions to MobclickAgent, the error code constant is untouched, and cache reads, cache writes and the server refresh still pass straight through.

Documentation has to follow the behaviour. The class header comment says setFamilyDynamicsState wraps one setting request with progress and callbacks. It needs a sentence saying a repeat call for a pending type is dropped. The method's Javadoc gets the same note, because a dropped call produces no progress and no callback, and a caller that waits for a callback should know that.

The imports for HashSet and Set come from java.util, and nothing outside the standard library and the already-used MLog is needed. No caller has to change in order to compile. The one difference a caller can notice is the intended one: a repeat call for a pending type now does nothing.

A test should use a fake model that holds on to the listeners without calling them. It should pin down that a second call with the same type sends nothing and triggers no showProgressView, that a call with a different type still goes through, and that isSettingFamilyDynamics returns true until either listener fires and false afterwards. It should also check that a model throwing from settingFamilyDynamics leaves the type not pending, so the next call is sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings view to the model. Cache reads, cache writes and the server refresh pass
  * straight through to the model. setFamilyDynamicsState wraps one setting request with a progress
- * display and the view's result callbacks. The model is created here, so the view only has to
- * supply itself.
+ * display and the view's result callbacks. Only one request per setting type is in flight at a
+ * time: a repeat call for a type whose request is still pending is dropped. The model is created
+ * here, so the view only has to supply itself.
  */
 package com.minonix.aklpudding.dynamics.presenter;
 
@@ -16,6 +17,9 @@
 import com.minonix.aklpudding.util.MLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyDynamicsSettingPresenter {
     /**
      * Server error code that the activity checks on failure, so it can offer a master upgrade
@@ -25,6 +29,11 @@
 
     private IFamilyDynamicsSettingModel model;
     private IFamilyDynamicsSettingView view;
+    /**
+     * Setting types whose request has been sent and not yet answered. Touched only from the
+     * calling thread and the response callbacks.
+     */
+    private final Set<String> pendingTypes = new HashSet<String>();
 
     public FamilyDynamicsSettingPresenter(IFamilyDynamicsSettingView view) {
         this.view = view;
@@ -44,10 +53,25 @@
     }
 
     /**
+     * Tells whether a setting request for the given type has been sent and has not answered yet.
+     * Views can use it to keep the matching control disabled until the result arrives.
+     */
+    public boolean isSettingFamilyDynamics(String type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
      * Shows progress before sending; both callbacks hide it before reporting success or failure,
-     * and success hands the same state and type back to the view.
+     * and success hands the same state and type back to the view. A call for a type whose previous
+     * request is still pending is dropped without progress or callbacks.
      */
     public void setFamilyDynamicsState(final String state, final String type) {
+        if (pendingTypes.contains(type)) {
+            MLog.logi(FamilyDynamicsSettingPresenter.class.getSimpleName(),
+                    "setFamilyDynamicsState ignored, type " + type + " still pending, state " + state);
+            return;
+        }
+        pendingTypes.add(type);
         try {
             view.showProgressView(state, type);
             FamilyDynamicsSettingReq reqData = new FamilyDynamicsSettingReq();
@@ -57,18 +81,21 @@
             model.settingFamilyDynamics(reqData, view.getClass().getSimpleName(), new CommonResponse.Listener<JuanRspData>() {
                 @Override
                 public void onResponse(JuanRspData response) {
+                    pendingTypes.remove(type);
                     view.hideProgressView();
                     view.onSetFamilyDynamicsSuccess(state, type);
                 }
             }, new CommonResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(Object error) {
+                    pendingTypes.remove(type);
                     view.hideProgressView();
                     MLog.logi(FamilyDynamicsSettingPresenter.class.getSimpleName(), "onErrorResponse: " + error.toString());
                     view.onSetFamilyDynamicsFailed(error);
                 }
             });
         } catch (Exception e) {
+            pendingTypes.remove(type);
             e.printStackTrace();
             MobclickAgent.reportError(GlobalApplication.mApp, e);
         }
